The appointment module list is filtered by a one-letter gender code, yet the profile keeps gender as a number. Every caller has to turn the number into the right letter itself. Callers should be able to pass the numeric gender directly and get the same modules as today.

Today getOnsModules takes a raw String and posts it unchanged as the gender parameter. The letters the endpoint expects appear nowhere in this class. The one caller I know of builds the value inline with gender == 1 ? "M" : "F". That rule for turning the profile's integer into the server's letter lives at the call site, so any second screen that needs modules would have to copy it and could get it wrong. The class that owns the request is the natural place to own that mapping.

I'll add a getOnsModules overload that takes an int and delegates to the String version, using the same rule the caller uses: 1 becomes the male code and anything else the female code. I'll also add two public constants, GENDER_MALE and GENDER_FEMALE, holding "M" and "F". Callers that already have a letter can then use a name instead of a literal. I'm keeping the String method exactly as it is rather than replacing it, because existing code passes a String. I also prefer a thin overload to moving the conversion into UserSession: I don't know what that class exposes, and the letters only matter to this endpoint.

Overload resolution stays safe. The current call passes a String expression, so it still binds to the String method. A null argument cannot bind to int, so getOnsModules(null, cb) still resolves to the String version. Nothing about the request changes: the same key, the same two letters and the same parsing with JSONArray.parseArray into AppointmentModule. Values other than 1, such as 0 for an unset gender, fall to the female code. That matches what the existing caller does, so I keep it and state it in the javadoc rather than inventing a third case.

For example, getOnsModules(1, cb) posts gender=M, and getOnsModules(2, cb) or getOnsModules(0, cb) posts gender=F. Those are the same requests that getOnsModules("M", cb) and getOnsModules("F", cb) send today. A test should check that 1 maps to "M", and that 2 and 0 both map to "F".

@@ -23,6 +23,12 @@
 public class OnsApi {
 
     /**
+     * Gender codes sent to the onsModules endpoint to filter the module list.
+     */
+    public static final String GENDER_MALE = "M";
+    public static final String GENDER_FEMALE = "F";
+
+    /**
      * Plain GET with no parameters; the data object is mapped straight onto AppointmentKeyWords by
      * the handler's type argument.
      */
@@ -100,6 +106,15 @@
     }
 
     /**
+     * Same as getOnsModules(String, Callback) for the numeric gender kept on the user profile:
+     * 1 asks for the GENDER_MALE modules and any other value for the GENDER_FEMALE ones.
+     */
+    public static void getOnsModules(int gender, final Callback<List<AppointmentModule>> callback) {
+
+        getOnsModules(gender == 1 ? GENDER_MALE : GENDER_FEMALE, callback);
+    }
+
+    /**
      * Only the session accid is sent; success carries no result, so the callback gets null.
      */
     public static void cancelOns(final Callback<Void> callback) {
